The printer balloon on the map is only partly held to a sensible size. Its width cap does nothing when the parent gives no width limit, its height has no cap of its own, so a long description can cover the map, and its side margins are raw pixels that shrink on dense screens. Keep the content within 280 dp by 160 dp in every case. Shorten long descriptions to the whole lines that fit, never below one, and titles to two lines, with an ellipsis. Make the side margins 10 dp. The offset above the marker stays in pixels.

The balloon content sits in LimitRelativeLayout, whose onMeasure does one job today: it takes the incoming width, lowers it to 280 dp if it is larger, and passes the result on with the parent's mode. The height spec goes to super.onMeasure untouched. So the file has an idea of how wide a balloon may be, but none of how tall, and even the width rule has a hole.

The hole is the UNSPECIFIED mode. At density 2 the cap is 560 px. If a parent measures with size 0 and UNSPECIFIED, Math.min gives 0, and the spec handed on is again 0 with UNSPECIFIED. That mode tells the layout that it may be as wide as it likes, so the 560 never takes effect and a long description can stretch out on a single line. Under AT_MOST with 1000 px the same code gives 560, which is right. With the new code the second case still gives AT_MOST 560, and the first also becomes AT_MOST 560.

I turn UNSPECIFIED into AT_MOST rather than EXACTLY because the balloon should still shrink around short text. A two-word title has no reason to sit in a box of 280 dp. For the other two modes I keep what the present code does: the mode stays and only the size is lowered. Since the same rule is now needed for height, it belongs in one helper that takes a spec and a limit in dp, instead of a second copy of the arithmetic.

Height is the larger gap. Once width is capped, long text wraps, and every extra line makes the balloon taller. If the parent passes a height bound, it is probably the space the map has, so the balloon may fill nearly all of it, and text beyond that is simply cut wherever the edge falls. I choose 160 dp as the ceiling: it leaves room for a title and several lines of description, and it is half of a 320 dp landscape screen, so the map stays usable.

Lowering the height spec alone would not be enough. The layout would stop at 240 px on a density of 1.5, but the description would be clipped there, possibly through the middle of a line and with no sign that more follows. The text has to know how many lines it may show. A fixed maximum line count on the description would be simpler, but the right number depends on the title, the icon, the font scale and the space the parent grants, so any constant is wrong for some of them. I prefer to derive it during measurement.

The derivation takes one extra pass. I lift the line limit on mSnippet, measure with the bounded width and a free height, and compare the natural height with the allowed one. If it is over, I divide the excess by the line height, rounding up, and take that many lines away from the line count. Then the normal pass runs with both bounded specs, so the result stays within the limit even if the estimate is slightly off, for example because of a fallback font with taller glyphs.

A worked case at density 1.5: the limit is 240 px. Suppose the description has ten lines of 24 px and the content wants 330 px. The excess is 90 px, which rounds up to four lines, so six remain and the content comes to 234 px. Today the same content gets all 330 px whenever the parent allows it. If the content wants only 200 px, there is no excess, the line limit stays lifted and the height is 200 px both before and after.

Lifting the limit at the start of every measurement matters because the view is kept in a field and given the focused item through setData, so one balloon probably serves many printers in turn. Without the reset, a long description that was cut to six lines would leave its limit behind for the next printer. It also lets the text regain lines when the available space grows. The reset does override any line limit that the layout resource sets on the description, so that resource still has to be checked for one.

Calling setMaxLines while measuring asks for a layout, which deserves some thought. In the usual case the measurement runs because a layout is already pending, so the request stops at the parent, and the pass that follows picks up the new value. If only the parent's spec changed, it can cost one more traversal, after which things settle. I considered doing the work in the data-setting code instead, but no width is known there, so the line count cannot be known either.

The title needs its own small limit. If it could wrap freely, it might use up the whole 160 dp and leave nothing for the description to give back. Two lines are enough for a printer name that does not fit on one, so I set that once when the views are looked up, together with ellipsizing at the end for both texts. Old platform releases do not all draw the ellipsis on multi-line text, but there the text still stops at a whole line.

There are a few edges. The description never goes below one line, so a very short parent still shows something, and the bounded pass then clips if even that is too much. When the description is hidden, the extra pass is skipped. An icon that is itself taller than the limit would push the description down to one line without curing the excess; service icons are probably small, so I accept that. An icon arriving late normally asks for a new layout if its size differs, and then the lines are worked out afresh.

The side padding belongs to the same purpose. It is a plain 10 in setPadding, which is 10 px on every screen: about 3 dp at density 3. With the conversion it becomes 30 px there, 15 px at 1.5, and stays 10 px at density 1. The bottom value must not be converted, because balloonBottomOffset is already pixels and callers pass it in that unit. The constructor keeps its signature, so creating the view works as before. The conversion keeps the present rounding, so 280 dp at 1.5 is still 420 px.

Tests should measure the view with fixed specs. I want to pin that an UNSPECIFIED width with long text gives content no wider than 280 dp, that short text stays narrower, that a long description ends at or below 160 dp with a line count above zero, and that a short description set afterwards shows all its lines. A check of the padding at a density other than 1 should confirm that the sides scale and the bottom offset does not.

@@ -1,6 +1,7 @@
 package com.hp.android.print.printer.maps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +24,17 @@
  * 
  * Override @see setupView() to customize the contents 
  * of the balloon.
+ * 
+ * The content is kept within a fixed width and height in dp. A snippet that
+ * does not fit is shortened to the whole lines that do.
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends
 		FrameLayout {
+	/** Space on the left and on the right of the balloon, in dp. */
+	private static final int SIDE_PADDING_DP = 10;
+	/** A longer title is ellipsized, so that it leaves room for the snippet. */
+	private static final int MAX_TITLE_LINES = 2;
+
 	private TextView mTitle;
 	private TextView mSnippet;
 	private ImageView mIcon;
@@ -33,10 +42,11 @@
 	
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
-		// The bottom padding lifts the balloon above the marker by the given offset in pixels. The
-		// sides get 10 px each.
-		setPadding(10, 0, 10, balloonBottomOffset);
-		// Caps the balloon width at 280 dp.
+		// The bottom padding lifts the balloon above the marker by the given offset, which is
+		// already in pixels. The sides follow the screen density.
+		int sidePadding = toPixels(SIDE_PADDING_DP);
+		setPadding(sidePadding, 0, sidePadding, balloonBottomOffset);
+		// Caps the balloon content at 280 dp by 160 dp.
 		mLayout = new LimitRelativeLayout(context);
 		mLayout.setVisibility(VISIBLE);
 		// This runs from the constructor, so an override runs before the subclass's own fields are
@@ -64,6 +74,24 @@
 		mTitle = (TextView) v.findViewById(R.id.balloon_item_title);
 		mSnippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 		mIcon = (ImageView) v.findViewById(R.id.balloonServiceIcon);
+
+		// The line limit of the snippet depends on the free space and is set while measuring
+		mTitle.setMaxLines(MAX_TITLE_LINES);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mSnippet.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Converts a length in dp to pixels of the current screen, rounded to the
+	 * nearest pixel: at density 1.5, 280 dp are 420 px.
+	 * 
+	 * @param dp
+	 *            The length in dp.
+	 * @return the length in pixels
+	 */
+	private int toPixels(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -112,10 +140,14 @@
 
 	
     /**
-     * Read once per instance from the display density, so the cap follows the screen.
-     */
-    final private float SCALE = getContext().getResources().getDisplayMetrics().density;
+     * Upper bounds of the balloon content. The padding of the outer view is not included.
+     */
     final private static int MAX_WIDTH_DP = 280;
+    final private static int MAX_HEIGHT_DP = 160;
+    /**
+     * The snippet keeps at least this many lines, however little space there is.
+     */
+    final private static int MIN_SNIPPET_LINES = 1;
 
     public LimitRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,16 +159,44 @@
 
   	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Rounds to the nearest pixel: at density 1.5, 280 * 1.5 + 0.5 = 420.5, giving 420 px. At
-        // density 2 it is 560 px.
-        int maxWidth = (int) (MAX_WIDTH_DP * SCALE + 0.5f);
-        int width = Math.min(originalWidth, maxWidth);
-        // The parent's mode is kept. Under EXACTLY the cap becomes the exact width, under AT_MOST
-        // it is the ceiling.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, widthMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpec = limitSpec(widthMeasureSpec, MAX_WIDTH_DP);
+        int heightSpec = limitSpec(heightMeasureSpec, MAX_HEIGHT_DP);
+        if (mSnippet.getVisibility() == VISIBLE) {
+            fitSnippet(widthSpec, View.MeasureSpec.getSize(heightSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Lowers the size in a measure spec to the given limit. EXACTLY and AT_MOST are kept. A spec
+     * without any bound becomes AT_MOST, so that the limit holds there too.
+     */
+    private int limitSpec(int measureSpec, int maxDp) {
+        int limit = toPixels(maxDp);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(measureSpec), limit);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Limits the snippet to the whole lines that fit into the given height in pixels.
+     */
+    private void fitSnippet(int widthSpec, int maxHeight) {
+        // The balloon is reused, so a limit left by an earlier snippet has to go first.
+        mSnippet.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            int lineHeight = mSnippet.getLineHeight();
+            // Rounds up: a line that fits only in part is dropped.
+            int droppedLines = (overflow + lineHeight - 1) / lineHeight;
+            int lines = mSnippet.getLineCount() - droppedLines;
+            mSnippet.setMaxLines(Math.max(MIN_SNIPPET_LINES, lines));
+        }
     }
 	}
 }
